The hint line under the ad banner is fixed when the banner is built: the "OK" hint on TV devices and the "touch" hint everywhere else. There is no way to give one ad its own call-to-action text, or to drop the hint for an ad whose image already says what to do. The hint should be settable per ad, removable, and restorable to the device default.

Today the constructor inflates the banner layout, finds `hintText`, and sets it once from `Utility.isTV()`: `R.string.ad_ok_hint` on TV and `R.string.ad_touch_hint` otherwise. The comment there says outright that the choice is made only in the constructor. Nothing else in the class touches `hintText`. The image, the click listener and the placement can all change while the banner lives, through `setImageUrl`, `setClickListener` and `show`. The hint cannot. A controller that loads different ads into the same banner (it builds one `AdBannerView` and swaps `ad.localPath` into it) is stuck with one generic sentence for all of them.

I want one public method, `setHint(CharSequence)`, that follows the in-place style of `setImageUrl`. A non-empty text replaces the hint. An empty text hides the hint line with `View.GONE`, so the banner shrinks to its image under the `WRAP_CONTENT` layout params that `show` uses. A null text goes back to the default the constructor picked. I also considered a setter that takes a resource id, or a separate boolean for visibility. A `CharSequence` covers text from a server and from resources, since the caller can resolve an id itself. Folding "hide" into the empty string keeps the feature to one entry point instead of two that could contradict each other.

Restoring the default needs the constructor's choice to be remembered. Evaluating `Utility.isTV()` again in a second place would duplicate the expression, so the constructor stores the chosen resource id in a field, `defaultHint`, and sets the text from it. The constructor keeps exactly what it shows today. It does not touch visibility, so whatever the layout declares for `ad_banner_text` still applies at first. The comment there becomes false as written ("made only here"), so it changes to say the choice is made once and that `setHint(null)` restores it. `setHint` checks `hintText` for null, the same way the other setters check `view` and `imageView`. Because it changes the inflated view in place, it works whether the banner is currently attached or not, and `shown` is not involved.

One subtlety is that a hidden hint has to come back visible. Both the null branch and the non-empty branch therefore set `View.VISIBLE` explicitly. Otherwise `setHint("")` followed by `setHint("Buy now")` would set the text on an invisible view.

For example, on a TV device the banner starts with `ad_ok_hint`. `setHint("Press OK to watch")` shows that sentence. `setHint("")` hides the line, and `setHint(null)` shows `ad_ok_hint` again. On a phone the same last call gives `ad_touch_hint`. A test should check those three transitions, the empty-then-non-empty case for visibility, and that a banner that never calls `setHint` shows the same text as before. Existing callers only construct, show, hide, check isShown, set the image and set the listener, so they keep today's behaviour.

@@ -28,6 +28,7 @@
 	 private boolean shown;
 	 private View view;
 	 private TextView hintText;
+	 private int defaultHint;
 
 	 public AdBannerView(AdController adcontroller, Context context)
 	 {
@@ -38,8 +39,9 @@
 	     hintText = (TextView)view.findViewById(R.id.ad_banner_text);
 	     imageView = (ImageView)view.findViewById(R.id.ad_banner_img);
 	     // The OK hint is used when Utility.isTV() is true and the touch hint otherwise; the
-	     // choice is made only here.
-	     hintText.setText(Utility.isTV() ? R.string.ad_ok_hint : R.string.ad_touch_hint);
+	     // choice is made once here and is restored by setHint(null).
+	     defaultHint = Utility.isTV() ? R.string.ad_ok_hint : R.string.ad_touch_hint;
+	     hintText.setText(defaultHint);
 	 }
 
 	 public final void hide()
@@ -91,6 +93,24 @@
 	         imageView.setImageURI(Uri.parse(s));
 	 }
 
+	 public final void setHint(CharSequence charsequence)
+	 {
+	     if(hintText == null)
+	         return;
+	     if(charsequence == null)
+	     {
+	         // null goes back to the hint the constructor chose.
+	         hintText.setText(defaultHint);
+	         hintText.setVisibility(View.VISIBLE);
+	     }
+	     else
+	     {
+	         hintText.setText(charsequence);
+	         // An empty text hides the hint line so only the image is left.
+	         hintText.setVisibility(charsequence.length() == 0 ? View.GONE : View.VISIBLE);
+	     }
+	 }
+
 	 public final boolean isShown()
 	 {
 	     return shown;
